Every method of Notification2Web builds its default url by putting the domain directly in front of the path. A domain without a trailing slash therefore gives a broken address: "h" becomes "hNotification2/api/Monitor/History". The interface only warns about this in its documentation, and nothing helps a caller or a configured domainUrl that lacks the slash.

Make the default url correct whether or not the domain ends with "/", for all methods. Domains that already end with a slash, an empty domain and an explicitly passed url must give the same url as today. Update the documentation to match.

Each method in Notification2Web takes a domain that defaults to manager.domainUrl, and a url whose default is a string template that starts with that domain. The template is plain concatenation, so nothing stands between the value of domain and the text Notification2/api. The result is only right when domain already ends with a slash.

The interface knows about this. Its KDoc says that the domain must end with "/", and the comment on getMonitorHistoryList even works through the failing case. A documented trap is still a trap, because a missing slash does not fail where the mistake is made. It yields a well-formed String with the host and the first path segment fused together, and the failure probably surfaces later as a failed request inside a Result, far from the configuration that caused it.

With the present lines, getMonitorHistoryList called with domain "h/" gets url "h/Notification2/api/Monitor/History", which is correct. The same call with domain "h" gets "hNotification2/api/Monitor/History", which points to a different host altogether. With the new lines both calls get "h/Notification2/api/Monitor/History".

The cause is the same in all seventeen methods, so the rule for joining a domain and a path belongs in one place. I add a private top-level function, notification2Url, that takes the domain and the path and returns the joined address. Each default url then calls it with its own path. The paths themselves are copied over unchanged, so a search for Notification2/api/BranchFcm still lands on the methods that use it.

One alternative is to correct the default of domain instead of the default of url. That would repair a manager.domainUrl without the slash, but a caller who passes domain "h" would still get the fused address, because an argument that is passed replaces the default. The url default is the only expression in the interface that sees both a passed domain and a defaulted one, so that is where the join has to be right.

Another alternative is to repair the value in the implementation. Notification2WebImpl implements this interface, but by the time a method body runs, url is already a finished String. The implementation would have to guess whether url came from the default or from the caller, and it should not rewrite an address that a caller chose deliberately. A third option, rejecting a domain without the slash through require, would turn a harmless difference in spelling into an exception, which suits an interface that reports through Result badly.

The helper adds a slash only when one is missing. A domain that already ends with "/" is joined exactly as it is now, and so is one that ends with two slashes: "h//" still gives two slashes before Notification2. I could strip the surplus with trimEnd, but that would change an address that somebody may be using successfully today, and the problem here is the missing slash, not a doubled one.

The empty domain needs its own condition. Today an empty domain gives "Notification2/api/MainFcm", a relative path that an HTTP client could resolve against a base address. An endsWith check alone would treat the empty string as lacking a slash and produce "/Notification2/api/MainFcm", which resolves differently whenever the base address has a path of its own. The helper therefore tests isEmpty first and leaves that result alone.

An explicit url is not affected. Kotlin evaluates a default argument only when the argument is omitted, so a call that passes url never reaches the helper, and the sentence saying that domain is then unused stays true. The domain default is untouched as well, so manager.domainUrl is still read at each call.

The method signatures keep their parameter names, order and types, and url remains an optional String. Overrides do not restate defaults, so Notification2WebImpl needs no change. ServiceModule registers the implementation as a single of Notification2Web, and that registration is unaffected too. A default argument in a public interface method may call a private function of the same file, as long as the method is not inline, so the helper does not need to become part of the public API.

Both parameters of the helper are String, and swapping them would compile without a warning and give a nonsensical address. For that reason I name the arguments at each call and put them on separate lines. This takes more room than a single line, but it makes every endpoint easy to check by eye, including the pairs of methods that share one path.

Two comments become false and have to change with the code. The KDoc of the interface can no longer demand a trailing slash; it should say that the default url supplies one when it is missing. The worked case on getMonitorHistoryList should show "h/" and "h" arriving at the same address. The remark on deleteMonitor that four HTTP methods share one URL remains correct, because the getMonitorList, insertMonitor, updateMonitor and deleteMonitor defaults all keep the Notification2/api/Monitor path.

A test can use a small fake implementation of Notification2Web that records the url it receives. The central case calls each method once with domain "h/" and once with domain "h", and expects the same address both times. Going through all seventeen methods is worthwhile, because a single default left on the old template would otherwise go unnoticed. The expected addresses should be written out as literals, so that a mistyped path also fails the test.

A few single cases complete the picture. An empty domain should still give "Notification2/api/MainFcm" for getMainFcm, and "h//" should keep both of its slashes. A call that passes url should receive exactly that String even when domain lacks a slash. One more case should leave domain out and let the fake manager return a domainUrl without the slash, since that is how a wrong configuration value would probably reach this code.

@@ -18,8 +18,9 @@
 import com.privovio.backend2.notification2.service.api.updatemroptionlist.UpdateMrOptionConditionRequestBody
 
 /**
- * 推播設定與到價監測. The default domain is the manager's domainUrl, read at each call; it must end
- * with "/". Passing url makes domain unused.
+ * 推播設定與到價監測. The default domain is the manager's domainUrl, read at each call. A domain may
+ * be given with or without a trailing "/"; the default url supplies the slash when it is missing.
+ * Passing url makes domain unused.
  */
 interface Notification2Web {
     /**
@@ -34,7 +35,10 @@
     suspend fun <T> getHistoryNotifyAll(
         parameterClass: Class<T>,
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/History/All"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/History/All"
+        )
     ): Result<List<GetNotifyAllResponseBody>>
 
     /**
@@ -42,7 +46,10 @@
      */
     suspend fun getBranchFcm(
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/BranchFcm"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/BranchFcm"
+        )
     ): Result<List<BranchSettingRequestBody>>
 
     /**
@@ -53,7 +60,10 @@
         pushSettingId: Int,
         isNeedPush: Boolean,
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/BranchFcm"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/BranchFcm"
+        )
     ): Result<Unit>
 
     /**
@@ -63,7 +73,10 @@
     suspend fun updateBranchFcmMultipleSettings(
         pushSettings: List<PushSetting>,
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/BranchFcm/List"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/BranchFcm/List"
+        )
     ): Result<Unit>
 
     /**
@@ -72,7 +85,10 @@
     suspend fun getClubFcm(
         clubId: Long,
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/ClubFcm"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/ClubFcm"
+        )
     ): Result<List<ClubFcmSettingResponseBody>>
 
     /**
@@ -83,7 +99,10 @@
         pushSettingType: Int,
         clubId: Long,
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/ClubFcm"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/ClubFcm"
+        )
     ): Result<Unit>
 
     /**
@@ -91,7 +110,10 @@
      */
     suspend fun getMainFcm(
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/MainFcm"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/MainFcm"
+        )
     ): Result<GetMainFCMResponseBody>
 
     /**
@@ -100,7 +122,10 @@
     suspend fun updateMainFcm(
         isNeedPush: Boolean,
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/MainFcm"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/MainFcm"
+        )
     ): Result<Unit>
 
     /**
@@ -108,7 +133,10 @@
      */
     suspend fun getMonitorList(
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/Monitor"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/Monitor"
+        )
     ): Result<List<GetMonitorResponseBody>>
 
     /**
@@ -120,7 +148,10 @@
         strategyId: Int,
         monitorPrice: Double,
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/Monitor"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/Monitor"
+        )
     ): Result<Unit>
 
     /**
@@ -132,7 +163,10 @@
         strategyId: Int,
         monitorPrice: Double,
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/Monitor"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/Monitor"
+        )
     ): Result<Unit>
 
     /**
@@ -142,16 +176,22 @@
     suspend fun deleteMonitor(
         conditionId: Long,
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/Monitor"
-    ): Result<Unit>
-
-    /**
-     * Worked case: domain "h/" gives url "h/Notification2/api/Monitor/History", while a domain
-     * without the slash, "h", would give "hNotification2/api/Monitor/History".
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/Monitor"
+        )
+    ): Result<Unit>
+
+    /**
+     * Worked case: domain "h/" and domain "h" both give url "h/Notification2/api/Monitor/History",
+     * because the default url supplies the slash that "h" lacks.
      */
     suspend fun getMonitorHistoryList(
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/Monitor/History"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/Monitor/History"
+        )
     ): Result<List<GetMonitorHistoryResponseBody>>
 
     /**
@@ -161,7 +201,10 @@
         conditionId: Long,
         isNeedPush: Boolean,
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/Monitor/Push"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/Monitor/Push"
+        )
     ): Result<Unit>
 
     /**
@@ -169,7 +212,10 @@
      */
     suspend fun getMrOptionOptionList(
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/MrOption/Option"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/MrOption/Option"
+        )
     ): Result<List<GetMrOptionListResponseBody>>
 
     /**
@@ -177,7 +223,10 @@
      */
     suspend fun getMrOptionSpotGoodsList(
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/MrOption/SpotGoods"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/MrOption/SpotGoods"
+        )
     ): Result<List<GetMrOptionListResponseBody>>
 
     /**
@@ -187,6 +236,20 @@
     suspend fun updateMrOptionList(
         conditions: List<UpdateMrOptionConditionRequestBody.Condition>,
         domain: String = manager.domainUrl,
-        url: String = "${domain}Notification2/api/MrOption"
+        url: String = notification2Url(
+            domain = domain,
+            path = "Notification2/api/MrOption"
+        )
     ): Result<Unit>
 }
+
+/**
+ * Joins domain and path, adding the "/" between them only when domain does not end with one. An
+ * empty domain gives the bare path, so the result stays relative.
+ */
+private fun notification2Url(domain: String, path: String): String =
+    if (domain.isEmpty() || domain.endsWith("/")) {
+        domain + path
+    } else {
+        "$domain/$path"
+    }
